Typing in the search box of the training record page sends a request for every change of the text. An answer to an earlier text is still accepted, so the list can mix records from several searches and page too far ahead. Switching tabs back and forth or applying filters while a request is out has the same effect. The list should only ever hold records for the conditions now on screen, and late answers, including failures, should be ignored. Typing should cause one request after a short pause, and adding only leading or trailing spaces should not reload anything.

The trouble starts in afterTextChanged. Every change of the text sets queryName, puts page back to 1, empties the visible adapter with setNewInstance(null) and calls onRequest at once. That leaves a clean list at the moment of the change, but nothing deals with a request that is already out. Its answer arrives later and is handled as if it belonged to the new text.

According to the header comment, the answers come through vDataForResult or showErrorToast, which fill the adapter and advance page. Neither callback takes anything that says which request it answers: one gets a JSON string and a type, the other a message and a type. Two searches on the same tab probably produce the same type, so the activity cannot tell them apart with what it receives today.

Take a user who types "ab" quickly on the training tab. Under the present lines, "a" sends a request for page 1 and "ab" sends another for page 1. If both answers hold records, the first fills the list and the second is appended to it. The list then holds records matching "a" next to records matching "ab", and page has moved from 1 to 3. The next load-more asks for page 3, so page 2 of "ab" is never fetched.

The tab handlers have the same gap. tv_train and tv_clock each set isTrain, reset page, clear the target list and call onRequest. Going from training to clock and back while the first training request is still out leaves two training requests for page 1, and isTrain is true again when both answers arrive. The type is right for both, so a check on the tab alone does not help, and the same records can appear twice. The filter event follows the same pattern.

What is missing is a link between an answer and the state of the list it was requested for. I add a counter, queryVersion, which rises whenever the list is restarted. Each request remembers the value that was current when it was sent, and its answer only counts while the two values are equal. This does not depend on the order in which answers arrive or on how long each takes.

The remembered value has to travel with the request, and the callbacks have no room for it. The presenter is constructed with the view it reports to, so the natural carrier is a small view per request. RequestView implements IBaseDataView by delegation, stores the version, and forwards vDataForResult and showErrorToast to the activity only if the version still matches. Delegation passes every other member of the interface straight to the activity, so progress callbacks behave as they do now.

This means one GetDataPresenter per request instead of one for the whole activity. The constructor presumably accepts any IBaseDataView, since the activity is passed to it in that role. It still has to be checked that the presenter does not need an activity specifically, and that creating one is cheap. I prefer this to adding a request number to the presenter's methods and callbacks, because that would change an interface other screens probably implement too.

Another possibility is to allow a single request at a time and hold back the next one until the answer comes. It needs no wrapper, but it relies on every request being answered exactly once, and a slow request for an abandoned text would delay the one the user wants. A delay alone is not enough either: if the user pauses longer than the delay between two letters, two requests are out again. The delay saves traffic, while the version check is what makes the list correct.

The four places that restart the list, namely the search box, the two tabs and the filter event, each repeat the same steps. I move those steps into reload, which raises queryVersion, sets page to 1, clears the current tab's adapter and then requests. With the version raised in that single place, no restart can forget it. Load-more and the retry on an error do not restart the list, so they keep calling onRequest and keep the version as it is.

For typing, reload takes a delay of 300 milliseconds and posts mSearchRunnable on etSearch. It removes any pending run first, so each further change starts the wait again. Tabs and filters use the default of 0 and send immediately. They also remove a pending search, which loses nothing because queryName already holds the latest text and the immediate request uses it.

The version must rise when the text changes, not when the delayed request goes out. Otherwise an answer to the old text could land in the emptied list during the wait and be joined later by the new records. For the same reason reload sets the loading view itself. A no-data or error view left by the previous search would otherwise stay on screen during the wait, and a tap on the error view there would send a second request with the same version.

With the new lines, typing "ab" quickly raises the version from 0 to 2 and sends one request, for "ab". If the user pauses long enough for "a" to go out, that request carries version 1, and the next letter makes the current version 2. The answer for "a" is dropped, the answer for "ab" fills an empty list, and page goes from 1 to 2. Typing "ab " after "ab" trims to the same name, so afterTextChanged returns before it touches the list, whereas today it clears and reloads it.

A failure of an outdated request is dropped in the same way, without its toast. I think that is right, because the message concerns a search the user has already left, and showing it as the state of the current list would be misleading. The delay also brings one new duty: a posted search must not fire after the page is closed. onDestroy therefore removes mSearchRunnable before it calls the super method.

A test should use a presenter that can hold its answers back. It should pin down that two texts answered in either order leave only the records of the second, with page at 2. It should also cover training, clock and training again with both training answers delivered, an outdated failure that changes nothing, and a filter applied during the typing delay that yields exactly one request carrying the new text. The last case is a trailing space, which should send nothing.

@@ -4,8 +4,9 @@
  * to the presenter for the tab that isTrain selects. The presenter answers through vDataForResult
  * or showErrorToast, which fill the matching adapter, update the summary figures and advance page.
  * Any change of search text, tab or filter resets page to 1 and clears the visible list before
- * requesting again. Filters arrive as a map in an event with code 1016, and opening the filter
- * container fl hides the lists.
+ * requesting again; typed text is only sent after a short pause. Answers to requests sent before
+ * such a change are dropped, so the list never mixes records of different queries. Filters arrive
+ * as a map in an event with code 1016, and opening the filter container fl hides the lists.
  */
 package com.solteno.view.mainPage.homePage.recordPage.trainRecordPage
 
@@ -97,10 +98,36 @@
     private var isTrain = true  //是培训还是打卡
 
     /**
-     * Created with this activity, which implements IBaseDataView with the callbacks vDataForResult
-     * and showErrorToast.
-     */
-    private val pGetData: GetDataPresenter = GetDataPresenter(this)
+     * Identifies the query the visible list belongs to. reload raises it, so an answer that
+     * carries an older number was requested under conditions that no longer apply.
+     */
+    private var queryVersion = 0
+    //停止输入多少毫秒后再查询
+    private val searchDelay = 300L
+    /**
+     * Sends the delayed search. It is kept as one object so that a later edit can cancel it.
+     */
+    private val mSearchRunnable = Runnable { onRequest() }
+
+    /**
+     * Receives the answer to a single request and passes it on to this activity only while the
+     * list still belongs to the query the request was sent for. All other callbacks of
+     * IBaseDataView go straight to the given view.
+     */
+    private inner class RequestView(view: IBaseDataView): IBaseDataView by view {
+        //发送请求时的版本
+        private val version = queryVersion
+
+        override fun vDataForResult(jsonStr: String?, type: String?) {
+            if (version == queryVersion)
+                this@TrainRecordActivity.vDataForResult(jsonStr, type)
+        }
+
+        override fun showErrorToast(message: String?, type: String?) {
+            if (version == queryVersion)
+                this@TrainRecordActivity.showErrorToast(message, type)
+        }
+    }
 
     /**
      * The adapters must exist before the first onRequest. The text watcher runs only on later
@@ -131,17 +158,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit restarts paging: page goes back to 1 and the visible tab's list is
-            // emptied, so the first response for the new text fills a clean list instead of
-            // appending. Every change of the text sends a new request.
+            // Each edit that changes the trimmed text restarts the list at once, but the request
+            // is only sent when no further edit follows within searchDelay. Spaces around the
+            // text do not change the query and are ignored.
             override fun afterTextChanged(s: Editable) {
-                queryName = s.toString().trim()
-                page = 1
-                if (isTrain)
-                    mTrainAdapter.setNewInstance(null)
-                else
-                    mTrainClockAdapter.setNewInstance(null)
-                onRequest()
+                val name = s.toString().trim()
+                if (name == queryName) return
+                queryName = name
+                reload(searchDelay)
             }
         })
 
@@ -210,9 +234,37 @@
     }
 
     /**
+     * 清空当前列表，从第一页重新查询
+     * @param delay 等待多少毫秒后再发送请求，0表示立即发送
+     */
+    private fun reload(delay: Long = 0L) {
+        // From here on, answers to earlier requests are outdated, even while the new request is
+        // still waiting to be sent.
+        queryVersion++
+        page = 1
+        // The loading view is set here so that a no-data or error view left by the previous query
+        // does not stay on screen during the wait.
+        if (isTrain) {
+            mTrainAdapter.setNewInstance(null)
+            mTrainAdapter.setEmptyView(loadingView)
+        } else {
+            mTrainClockAdapter.setNewInstance(null)
+            mTrainClockAdapter.setEmptyView(clockLoadingView)
+        }
+        // A search still waiting is replaced by this one, which uses the latest text anyway.
+        binding.etSearch.removeCallbacks(mSearchRunnable)
+        if (delay > 0)
+            binding.etSearch.postDelayed(mSearchRunnable, delay)
+        else
+            onRequest()
+    }
+
+    /**
      * 请求数据
      */
     private fun onRequest() {
+        // Each request gets a view of its own, which remembers the query it was sent for.
+        val pGetData = GetDataPresenter(RequestView(this))
         // Both branches send the same filter set. Only the presenter method and the adapter that
         // shows the loading view differ.
         if (isTrain) {
@@ -374,23 +426,19 @@
                     binding.llBottom.visibility = View.VISIBLE
                 }
             }
-            // Switching tab resets paging and clears the target list before reloading, just as a
-            // new search does.
+            // Switching tab restarts the target list, just as a new search does, but without the
+            // delay. isTrain must be set first, since reload works on the current tab.
             R.id.tv_train -> {
                 isTrain = true
                 binding.rvTrain.visibility = View.VISIBLE
                 binding.rvClock.visibility = View.GONE
-                page = 1
-                mTrainAdapter.setNewInstance(null)
-                onRequest()
+                reload()
             }
             R.id.tv_clock -> {
                 isTrain = false
                 binding.rvTrain.visibility = View.GONE
                 binding.rvClock.visibility = View.VISIBLE
-                page = 1
-                mTrainClockAdapter.setNewInstance(null)
-                onRequest()
+                reload()
             }
         }
     }
@@ -462,16 +510,12 @@
                 binding.fl.visibility = View.GONE
                 binding.llChoice.visibility = View.VISIBLE
                 binding.llBottom.visibility = View.VISIBLE
-                page = 1
-                if (isTrain) {
-                    mTrainAdapter.setNewInstance(null)
+                if (isTrain)
                     binding.rvTrain.visibility = View.VISIBLE
-                } else {
-                    mTrainClockAdapter.setNewInstance(null)
+                else
                     binding.rvClock.visibility = View.VISIBLE
-                }
-
-                onRequest()
+
+                reload()
             }
         }
     }
@@ -502,6 +546,14 @@
 
     override fun hideProgress() {
 
+    }
+
+    /**
+     * A search still waiting for its delay must not be sent after the page is closed.
+     */
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     /**
